The clock checks can print a message that contradicts the clock. Each one takes a baseline and then reads the time afresh for every comparison, so the two comparisons may look at different moments. If the clock is set back between them, the check announces that time is still moving forward. Every check should judge a single later reading against its baseline, so that the message always fits one pair of readings. Message texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five checkClockMonotonic methods stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below baseline, the else if condition calls the clock once more and tests for equality. So a run that does not stop at the first branch uses three readings, and the two comparisons are made on two different values.

The if chain is written as though it sorted one value into below, equal or above. That only works when the value is the same in both conditions. Here the final else means "the second reading was not below baseline, and the third reading was not equal to it". Nothing in that says the third reading was above baseline, yet the branch prints "Ok, time still moving forward".

Take a baseline of 4000, a second reading of 4000 and a third of 3990, because the system time is set back by a few milliseconds at that moment. Under the present lines 4000 < 4000 is false, then 3990 == 4000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. The window is tiny, but a probe for clock steps should not have a path where a step back is reported as progress.

There is a milder form of the same fault. With a baseline of 4000, a second reading of 4001 and a third of 4000, the present code prints "Time stood still!", although it has seen the clock both advance and fall back. Again the message describes neither pair of readings properly, because each condition knows only about its own.

The cure is to take the later reading once, keep it in a local called current, and run both comparisons on it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean that current is greater than baseline. With a baseline of 4000, a current of 3990 prints "Time travelling, woo hoo!", 4000 prints "Time stood still!" and 4001 prints "Ok, time still moving forward".

I could put the extra local into each of the five bodies and leave the five chains where they are. That fixes the behaviour, but it keeps five copies of a decision that is already wrong in five places, and the next adjustment has to be made five times again. I prefer to move the comparison into one small static method, reportClockStep, that takes the two readings as parameters. Because it receives values and never touches the clock itself, the fault cannot creep back in through an innocent-looking call inside a condition.

Another idea is to replace System.currentTimeMillis() with System.nanoTime(). The comment in the first check already says that currentTimeMillis follows system time and can be set back, and that is precisely what makes the probe interesting. A source meant for measuring elapsed time would make the first branch practically pointless and would turn the check into a different one. The clock source therefore stays, and only the number of readings changes.

The order of the two readings matters, so I keep them as two separate statements, baseline first and current second, in place of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work too, but named locals make the order plain to a reader and match the way baseline is declared today.

One result does shift for ordinary runs. With a baseline of 4000, a second reading of 4000 and a third of 4001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is the correct answer for the pair it looked at, but since the two readings are very close together, the still message probably shows up somewhat more often. Anybody who reads the output should know that it speaks about that pair and not about what happens afterwards. Likewise, a step back that happens after the later reading goes unnoticed, but the check then makes no claim about it.

The comments need care as well. The Javadoc on the first check says that the clock is read again for each test and walks through a third reading of 4000 or 4001. That becomes false, so it has to describe two readings and give an example for each of the three messages. The header comment is a good place to say that each check takes exactly two readings and judges them as one pair, since that is the property worth protecting. The remark on the fifth check, that its output can differ from run to run because of clock timing, still holds and needs nothing.

For callers the surface stays the same: the five methods keep their names, their void return type and their package-level access, and each call still prints exactly one of the three messages to standard output. I give reportClockStep package-level access too, in line with the checks around it. It does not need to be public, but making it private would leave the decision reachable only through the real clock, which no test can steer dependably.

A test should capture standard output and call reportClockStep with fixed values: 4000 and 3999 for the backward message, 4000 and 4000 for the still message, 4000 and 4001 for the forward one. The neighbours on either side of equality are the cases that would expose a wrong operator. For the five checks themselves, a test can only assert that one line appears and that it is one of the three known texts, because the actual choice depends on the moment of the run. Expecting a particular message there would make the test flaky.

@@ -2,8 +2,8 @@
  * Provides stateless helpers whose instance methods include clock probes that compare successive
  * currentTimeMillis reads, with static greeting printers, empty loops, exception wrapping and Date
  * snapshots alongside. No fields are declared, so each call stands alone and none requires another
- * to run first. The clock checks report through standard output rather than through a return
- * value.
+ * to run first. Each clock check takes exactly two reads, judges them as one pair and reports
+ * through standard output rather than through a return value.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -43,17 +43,30 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each test. For example, with a baseline
-     * of 4000 and a second read of 4000, a third read of 4000 prints the still message, while a
-     * third read of 4001 prints the forward message instead.
+     * Takes a baseline, reads the clock once more and reports how the two compare. For example,
+     * with a baseline of 4000, a second read of 4000 prints the still message, one of 4001 prints
+     * the forward message and one of 3999 prints the time travelling message.
      */
     void checkClockMonotonic1() {
         // currentTimeMillis follows system time, which can be set back, so it is not a monotonic
         // source.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
+        long current = System.currentTimeMillis();
+        reportClockStep(baseline, current);
+    }
+
+    /**
+     * Prints exactly one message that says whether current lies before, at or after baseline.
+     * Both readings are passed in and the clock is not read here, so every comparison works on
+     * the same pair of values even if the system time changes in the meantime.
+     *
+     * @param baseline the earlier reading, in milliseconds
+     * @param current the later reading, in milliseconds
+     */
+    static void reportClockStep(long baseline, long current) {
+        if (current < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (current == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -97,24 +110,14 @@
 
     void checkClockMonotonic2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep(baseline, current);
     }
 
     void checkClockMonotonic3() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep(baseline, current);
     }
 
     void spinWait3() {
@@ -125,13 +128,8 @@
 
     void checkClockMonotonic4() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep(baseline, current);
     }
 
     void raiseWrapped2() {
@@ -161,13 +159,8 @@
      */
     void checkClockMonotonic5() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockStep(baseline, current);
     }
 
 }
